The payment requests go out with whatever they are handed. A recharge of "0", an amount like "12.345" or "-5", an unknown paytype, or a recharge paid from the wallet balance (which the recharge call itself says is not allowed) is all signed and sent. A missing pay method crashes with a null pointer, and an order, arrear or confirmation without its id goes out with an empty value. The server then has to reject it, and often with a less clear message. These inputs should be refused on the client, before anything is signed or sent, with a clear reason delivered through the normal error path. Valid requests must behave exactly as they do today.

The three payment calls in this model, payOrder, payArrears and recharge, and the follow-up confirmPay all build their parameter map the same way. They take the arguments, wrap required ones in RequestParams.emptyIfNull, add optional ones through putIfNotEmpty, sign the map and hand it to apiService. None of them looks at what it is sending. The shouldpay or amount value goes out as given. putPayInfo writes the paytype as given and reads payInfo's fields directly, so a null payInfo throws a NullPointerException at call time rather than reaching the subscriber. The id fields that payOrder, payArrears and confirmPay always send are turned into empty strings when missing.

Several of those cases are nonsense by this file's own terms. The javadoc of recharge says the wallet can only be topped up through third-party payment, yet paytype "1" (balance) passes straight through. The paytype doc lists exactly four values, 1, 3, 4 and 8, but any string is accepted. Amounts are documented as yuan, but "12.345", "-1", "1e3" or "" all go out unchanged. confirmPay without a payno has nothing to confirm. In each case the request costs a round trip, the server has to reject it, and the caller learns about the problem late and in the server's wording.

What I want is a small validation layer inside the model that runs before the map is built. When it finds a problem, the method returns an Observable that fails with an IllegalArgumentException carrying a short reason, and nothing is signed or sent. I prefer an error Observable over throwing from the method. The presenters subscribe and handle onError already, so a refused request reaches them on the same path as a network failure, and no caller needs a new try block. Whether their error handling copes well with a plain IllegalArgumentException, rather than a network exception type, probably holds but still has to be checked in PayPresenter and RechargePresenter.

For the amount I use a digits-only pattern, \d+(\.\d{1,2})?, with String.matches. I considered parsing with BigDecimal alone, but BigDecimal happily accepts "1E+3", "-5" and values with more than two decimals. Each of those would need its own rule, so the pattern is the simpler statement of what a yuan amount looks like. Once the pattern has passed, I use BigDecimal only for the zero test, because "0", "0.0" and "0.00" should all count as zero and comparing strings would miss some. That needs a java.math.BigDecimal import.

Zero is the delicate case. A recharge of zero is meaningless, so recharge requires a value above zero. For payOrder and payArrears I allow zero, because both accept a coupon number, and a coupon covering the whole amount probably produces a shouldpay of zero that the server settles. Refusing it would break a legitimate flow. So the amount check takes an allowZero flag: true for order and arrear payment, false for recharge.

The pay-method check returns a reason when payInfo is null. That turns today's NullPointerException into an ordinary refused request. It also rejects any paytype outside the four documented values and, when the caller disallows it, rejects balance. I write the four values as private constants so the check does not scatter bare "1" and "3" strings. They stay private because nothing outside needs them yet. I deliberately do not require channel or sub_type for the third-party types. putPayInfo treats both as optional, and I have nothing in this file saying which paytypes need which channel, so demanding them could refuse requests the server accepts today.

For the ids, payOrder refuses an empty orderId, payArrears an empty arrearId, and confirmPay an empty payNo. These are the values the methods already treat as always sent, and an empty one cannot identify anything on the server. I leave the other always-sent fields of payOrder, ordertype and sourcetype, unchecked. They come from the activity's own constants, and I have no rule for their valid values beyond "present", so checking them adds little.

Both check helpers return the reason as a String, or null when the value is fine. Each payment method runs its checks in a fixed order and stops at the first problem, so the message names one concrete fault. A small generic rejected helper wraps the reason in Observable.error with an IllegalArgumentException. Because it is generic in the element type, the return statements infer ResRechargeSubMoney or ResBase from the method's declared type, with no casts.

Inside each method the check block sits after the comment and before params(method), and the comments now state which inputs are refused. After the checks pass, the existing emptyIfNull wrappers around orderId, arrearId, payNo and amount no longer change anything for those fields. I leave them in place because they are harmless and keep the map-building lines uniform. putPayInfo is unchanged. Its comment that payInfo must be non-null now holds because every payment method checks it first. The class header comment says every request goes through params, signing and apiService. That stays true of requests that are sent, but I add a sentence saying malformed payment and confirmation requests are refused locally and never sent, so the header does not overstate what happens.

Two examples. recharge("0", payInfo with paytype "3") today builds a map with amount "0" and paytype "3", signs it and sends it. Afterwards checkAmount("0", false) matches the pattern, BigDecimal gives signum 0, and the Observable fails with "amount must be greater than zero" without any request. recharge("50", payInfo with paytype "1") is sent today as a balance recharge. Afterwards the amount passes, checkPayInfo with allowBalance false returns "balance cannot be used here", and the request is refused.

A valid call shows what must not change. payOrder("A1", …, amount "12.5", couponNo null, paytype "1") passes the orderId check. "12.5" matches the pattern and zero is allowed anyway. Paytype "1" is known and balance is allowed for orders. The map then gets exactly the same keys and values as today and goes out through fetchRechargeSubMoney. getPayParameters and getRechargeTips take no user input and stay untouched.

One behavioural difference for callers is intentional. Inputs that used to reach the server, or to crash with a NullPointerException, now arrive at onError as IllegalArgumentException. The only other observable effect is that nothing is sent for them.

Tests should pin down the boundaries. "0" and "0.00" are accepted for payOrder and payArrears but refused for recharge. "12", "12.5" and "12.50" pass, while "12.345", "-1", "1e3", " 12" and "" are refused. Paytypes 1, 3, 4 and 8 pass for orders, paytype 1 is refused for recharge, and any other paytype is refused everywhere. A null payInfo fails through the Observable rather than throwing. Empty orderId, arrearId and payNo are refused. For a valid request, the signed map should still hold the same entries as before.

@@ -4,7 +4,8 @@
  * request starts from params(method), fills its fields, and is passed through
  * RequestParams.signParams before the apiService call, so all fields must be in the map before
  * signing. The three payment calls share putPayInfo and return ResRechargeSubMoney; confirmPay
- * then uses the payno from such a reply.
+ * then uses the payno from such a reply. Payment and confirmation requests whose amount, pay method
+ * or key id is malformed are refused locally with an IllegalArgumentException error and never sent.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -19,6 +20,7 @@
 import com.lanlatro.epark.publics.bean.ResParameterInfo;
 import com.lanlatro.epark.publics.image.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -65,6 +67,60 @@
     }
 
     /**
+     * paytype 取值
+     */
+    private static final String PAY_TYPE_BALANCE = "1";
+    private static final String PAY_TYPE_WECHAT = "3";
+    private static final String PAY_TYPE_ALIPAY = "4";
+    private static final String PAY_TYPE_BANK = "8";
+
+    /**
+     * Amounts are in yuan with at most two decimal places, digits only: "12", "12.5" and "12.50"
+     * pass, while "", "-1", "1e3", "12.345" and " 12" do not. Zero passes only where allowZero is
+     * set, since a coupon may cover a whole order or arrear but a recharge of nothing makes no sense.
+     *
+     * @return the reason the amount is refused, or null if it is acceptable
+     */
+    private static String checkAmount(String amount, boolean allowZero) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "invalid amount: " + amount;
+        }
+        if (!allowZero && new BigDecimal(amount).signum() == 0) {
+            return "amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * The pay method must be present and its paytype one of the known values; balance is refused
+     * where only third-party payment is possible.
+     *
+     * @return the reason the pay method is refused, or null if it is acceptable
+     */
+    private static String checkPayInfo(MultiPayInfo payInfo, boolean allowBalance) {
+        if (payInfo == null) {
+            return "missing pay method";
+        }
+        String payType = payInfo.paytype;
+        if (!PAY_TYPE_BALANCE.equals(payType) && !PAY_TYPE_WECHAT.equals(payType)
+                && !PAY_TYPE_ALIPAY.equals(payType) && !PAY_TYPE_BANK.equals(payType)) {
+            return "unknown paytype: " + payType;
+        }
+        if (!allowBalance && PAY_TYPE_BALANCE.equals(payType)) {
+            return "balance cannot be used here";
+        }
+        return null;
+    }
+
+    /**
+     * A request refused before signing: nothing is sent and subscribers get an
+     * IllegalArgumentException carrying the reason through onError.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    /**
      * 缴停车订单费用
      *
      * @param orderType  订单业务类型（PayActivity.toPayType）
@@ -76,7 +132,15 @@
                                                     String applyDuration, String amount, String couponNo,
                                                     MultiPayInfo payInfo) {
         // orderid, ordertype, sourcetype and shouldpay are always sent, with amount going out
-        // under the shouldpay key; the other order fields and the coupon are optional.
+        // under the shouldpay key; the other order fields and the coupon are optional. A missing
+        // orderid, a malformed amount or an unknown pay method is refused before anything is sent.
+        String error = TextUtils.isEmpty(orderId) ? "missing orderid" : checkAmount(amount, true);
+        if (error == null) {
+            error = checkPayInfo(payInfo, true);
+        }
+        if (error != null) {
+            return rejected(error);
+        }
         TreeMap<String, String> params = params("payOrder");
         params.put("orderid", RequestParams.emptyIfNull(orderId));
         params.put("ordertype", RequestParams.emptyIfNull(orderType));
@@ -98,7 +162,15 @@
     public Observable<ResRechargeSubMoney> payArrears(String arrearId, String orderId, String bookRecordId,
                                                       String amount, String couponNo, MultiPayInfo payInfo) {
         // arrearid and shouldpay are always sent; orderid, bookrecordid and couponno are sent only
-        // when given.
+        // when given. A missing arrearid, a malformed amount or an unknown pay method is refused
+        // before anything is sent.
+        String error = TextUtils.isEmpty(arrearId) ? "missing arrearid" : checkAmount(amount, true);
+        if (error == null) {
+            error = checkPayInfo(payInfo, true);
+        }
+        if (error != null) {
+            return rejected(error);
+        }
         TreeMap<String, String> params = params("payArrears");
         params.put("arrearid", RequestParams.emptyIfNull(arrearId));
         params.put("shouldpay", RequestParams.emptyIfNull(amount));
@@ -115,7 +187,15 @@
      * @param amount 金额（元）
      */
     public Observable<ResRechargeSubMoney> recharge(String amount, MultiPayInfo payInfo) {
-        // Only the amount and the pay method are sent.
+        // Only the amount and the pay method are sent. The amount must be above zero and the pay
+        // method a third-party one, since the wallet cannot be topped up from its own balance.
+        String error = checkAmount(amount, false);
+        if (error == null) {
+            error = checkPayInfo(payInfo, false);
+        }
+        if (error != null) {
+            return rejected(error);
+        }
         TreeMap<String, String> params = params("rechargeSubmit");
         params.put("amount", RequestParams.emptyIfNull(amount));
         putPayInfo(params, payInfo);
@@ -128,7 +208,11 @@
      * @param result 支付方的结果码，没有时为空
      */
     public Observable<ResBase> confirmPay(String payNo, String result) {
-        // payno is always sent; result is sent only when the payment side gave one.
+        // payno is always sent; result is sent only when the payment side gave one. Without a
+        // payno there is nothing to confirm, so the request is refused before anything is sent.
+        if (TextUtils.isEmpty(payNo)) {
+            return rejected("missing payno");
+        }
         TreeMap<String, String> params = params("confirmPay");
         params.put("payno", RequestParams.emptyIfNull(payNo));
         putIfNotEmpty(params, "result", result);
